The entry-list loaders, both from memory and from a bundled resource, do not reject a damaged entry count. The count is read as a short, and one that comes back negative goes straight into the array allocation. That throws an unchecked NegativeArraySizeException past the IOException handler and into the map loader, so a bad event file aborts loading the map. A wrong magic or version simply gives null. A negative count should be treated the same way: both loaders return null for it, and the documentation says so.

Both static loaders read the same layout: an int magic compared against 0x42455645, an unsigned version byte that must equal 1, a count read with Utils.readShort(is, 1), and then three shorts and a string per entry. The count goes straight into new ResourceEntry[count], and the loop runs count times. The only failure the methods handle is IOException, which they catch, print and turn into a null result. A wrong magic or version skips the whole block and also returns null, because entries keeps its initial null.

The weak spot is the count. The utility has a separate readUnsignedByte next to readShort, so readShort probably returns a sign-extended value. Any count field with its top bit set then comes back negative. Nothing checks for that, and new ResourceEntry[count] with a negative size throws NegativeArraySizeException. That is a RuntimeException, so the catch(IOException e) clause does not see it. The finally block still closes the stream, and then the exception leaves the method. The map loader calls fromBytes and fromResource directly and uses the array they return, so a single damaged count word would probably take down the whole map load instead of giving the null that every other kind of bad header gives.

Take concrete input: the magic, version byte 1, and count bytes that readShort decodes as -32768. Today the magic and version checks pass, count is -32768, the allocation throws, and the caller gets an unchecked exception. After the fix the same bytes get past the version check, the count fails the new count>=0 test, entries stays null, and the method returns null just as it would for a bad magic. A well-formed file with count 0 keeps its current result either way: count>=0 holds, an empty array is allocated, the loop does not run, and the caller gets a zero-length array, not null.

The fix is to wrap the allocation and the loop in an if(count>=0) block inside the version check. The nested-if style matches the method's nesting: every rejection is expressed as "do not fill entries", so the final return entries gives null. The `if` fits that pattern and needs no extra return path or exception.

I considered throwing an IOException when the count is negative, so the existing catch turns it into null. That gives the same return value, but it also prints a stack trace for what is just a malformed header, which the wrong-magic and wrong-version cases never do. Returning null quietly keeps the three header failures consistent.

I also considered catching RuntimeException around the parse. That would hide real programming errors from TileMap.getMapDir or the constructor along with bad data. The problem is one specific field, so the check belongs on that field.

The two methods are near copies of each other, and the same flaw sits in both, so both need the same guard. Folding them into one shared parser would remove the duplication, but it would reshape far more than this fix needs. The stream setup also differs between them: fromResource has its path and missing-resource checks and fromBytes wraps a byte array. So I keep the two bodies and apply the identical guard in each. The comment in fromBytes about the map-directory prefix moves inward with the loop but is otherwise unchanged. The stored format itself is untouched. Valid files with counts from 0 upwards parse exactly as before, and the entries get the same itemId, tile coordinates and prefixed path.

The documentation has to follow. The fromBytes javadoc currently says only a wrong magic or version returns null, apart from IOException. It will list a negative count among the null cases. The fromResource javadoc only mentions a null path or a missing resource, which was already incomplete, since it parses the same layout and returns null for the same header failures. It will say that it also returns null for data fromBytes would reject, so a caller of either method knows that null covers malformed content.

One edge case remains and the check does not cover it. A positive but too large count in truncated data still drives the loop past the end of the data. What happens then depends on how the Utils readers behave at end of stream. If they throw IOException, the existing catch already drops the partial array. If they do not, the result is garbage entries. That is a separate question about the utility's end-of-stream contract, and I leave it alone here.

Tests should pin down several cases for both entry points. A byte array with a valid header and a count that reads negative must give null, not an exception. A count of zero must still give an empty, non-null array. A normal one-entry file must still give an entry whose getTileX, getTileY and getResourcePath match the stored values, with the map directory prefixed to the path. A wrong magic and a version other than 1 must keep returning null.

@@ -21,7 +21,8 @@
 	/**
 	 * Parses the same layout as fromResource from memory. The layout is an int magic, a version
 	 * byte (only 1 accepted), a short count, then per entry three shorts and a string. A wrong
-	 * magic or version returns null, as does an IOException, which drops any partly filled array.
+	 * magic or version, or a negative count, returns null, as does an IOException, which drops
+	 * any partly filled array.
 	 */
 	public static ResourceEntry[] fromBytes(byte[] data){
 		ResourceEntry[]	entries=null;
@@ -32,15 +33,19 @@
 				int version=Utils.readUnsignedByte(is);
 				if(version==1){
 					int count=Utils.readShort(is, 1);
-					entries=new ResourceEntry[count];
-					for(int i=0;i<count;i++){
-						int itemId=Utils.readShort(is, 1);
-						int tileX=Utils.readShort(is, 1);
-						int tileY=Utils.readShort(is, 1);
-						String texturePath=Utils.readString(is, 0);
-						// The stored path is always prefixed with the map directory.
-						String resourcePath=TileMap.getMapDir()+texturePath;
-						entries[i]=new ResourceEntry(itemId, tileX, tileY, resourcePath);
+					// A negative count can only come from damaged data; like a wrong magic or
+					// version it yields null instead of an escaping NegativeArraySizeException.
+					if(count>=0){
+						entries=new ResourceEntry[count];
+						for(int i=0;i<count;i++){
+							int itemId=Utils.readShort(is, 1);
+							int tileX=Utils.readShort(is, 1);
+							int tileY=Utils.readShort(is, 1);
+							String texturePath=Utils.readString(is, 0);
+							// The stored path is always prefixed with the map directory.
+							String resourcePath=TileMap.getMapDir()+texturePath;
+							entries[i]=new ResourceEntry(itemId, tileX, tileY, resourcePath);
+						}
 					}
 				}
 			}
@@ -58,7 +63,7 @@
 	}
 	
 	/**
-	 * Returns null for a null path or a missing resource.
+	 * Returns null for a null path, a missing resource, or data that fromBytes would reject.
 	 */
 	public static ResourceEntry[] fromResource(String path){
 		if(path==null){return null;}
@@ -72,14 +77,18 @@
 				int version=Utils.readUnsignedByte(is);
 				if(version==1){
 					int count=Utils.readShort(is, 1);
-					entries=new ResourceEntry[count];
-					for(int i=0;i<count;i++){
-						int itemId=Utils.readShort(is, 1);
-						int tileX=Utils.readShort(is, 1);
-						int tileY=Utils.readShort(is, 1);
-						String texturePath=Utils.readString(is, 0);
-						String resourcePath=TileMap.getMapDir()+texturePath;
-						entries[i]=new ResourceEntry(itemId, tileX, tileY, resourcePath);
+					// A negative count can only come from damaged data; like a wrong magic or
+					// version it yields null instead of an escaping NegativeArraySizeException.
+					if(count>=0){
+						entries=new ResourceEntry[count];
+						for(int i=0;i<count;i++){
+							int itemId=Utils.readShort(is, 1);
+							int tileX=Utils.readShort(is, 1);
+							int tileY=Utils.readShort(is, 1);
+							String texturePath=Utils.readString(is, 0);
+							String resourcePath=TileMap.getMapDir()+texturePath;
+							entries[i]=new ResourceEntry(itemId, tileX, tileY, resourcePath);
+						}
 					}
 				}
 			}
